When scene support information is merged, the same fixed default events, conditions and actions are always filled in, whichever scene ability implementation asks for the merge. An implementation that talks to a service lacking one of these types, or guaranteeing a further one, cannot say so, and the app may then offer a scene type that does not work. Let each implementation decide, separately for events, conditions and actions, which types the merge guarantees. Implementations that decide nothing must get exactly today's result, and types the SDK itself reports must never be dropped.

The merge takes a SupportSceneInfo and makes sure its three lists hold certain types. If a list is null, it is set to the matching defaults. If it exists, the defaults it lacks are appended. The defaults come from three direct calls, getDefaultConditionTypes for events, getDefaultDeviceTypes for conditions and getDefaultActionTypes for actions, so the outcome depends only on the info that is passed in and never on who is asking.

That is the gap. I know of two implementations, NewSceneAbilityImpl and OldSceneAbilityImpl, and both call mergeSupportSceneInfo with the info as the only argument. They exist side by side presumably because the installed scene service differs, yet both end up promising the same set. The default getters are, as far as I know, static on the interface, so a class cannot swap them by overriding. Its only way out today is to override the whole merge and repeat its rules, or to correct the lists afterwards.

Correcting afterwards is worse than it sounds. Once the merge has run, a type the SDK reported and a type the merge added look the same in the list. An implementation that strips "schedule" after the merge would also strip it when the service truly reported it. The decision has to be made before the defaults go in, which means the merge itself must ask for the types to guarantee.

So I give the interface three overridable methods, getBaselineEventTypes, getBaselineConditionTypes and getBaselineActionTypes, and let the merge use them. Each is a default method that returns the matching existing getter's list. Existing implementations compile without any change and get the same lists as now. The existing getters stay as they are, since other code may call them directly, and an override can start from one of them and adjust it.

I considered a second merge method with a collection of types to leave out. It handles exclusion only, not an additional guaranteed type, and a flat collection is ambiguous: the same word can be a type in more than one category, so leaving it out as an event could also remove it as an action. Separate methods per category avoid that, and they state a property of the implementation instead of something every call has to repeat. The names also follow the lists they feed, which the present getters do not quite do: the conditions list is filled from getDefaultDeviceTypes.

An example with events: the info reports ["hand","gps"]. Today the merge turns this into ["hand","gps","schedule","device"], as the comment in that branch says, for every implementation. With the new methods left alone the result is the same four entries in the same order. If an implementation overrides getBaselineEventTypes to return "hand" and "schedule", the result becomes ["hand","gps","schedule"], and "device" is no longer promised. If that same service does report "device", it stays, because the merge still only appends.

The null case needs one extra bit of care. Today the getter's list is handed straight to the setter. An override may well return a constant or an unmodifiable list, and handing that over would let a later merge on the same info fail in addAll, or quietly grow a list shared between calls. I therefore wrap the baseline in a new ArrayList before setting it. The contents and order for existing callers are the same, and ArrayList is already used in the file, so no import is needed.

An override may return an empty list, meaning that nothing is guaranteed in that category. A null list on the info then becomes an empty list and not null, which keeps the present property that the three lists are non-null after a merge. An existing list is left with what it had. Returning null from an override is not supported, and the methods are marked NonNull to say so. I also leave the in-place addAll on the SDK's own list alone; whether that list can be modified is a separate matter and behaves as it does now.

The comments have to follow. The one above the events branch speaks of defaults replacing a null list, and the worked example there is now only true for an implementation that keeps the default baseline, so both get adjusted wording. The description of the merge should also say where the types come from and that nothing reported is ever removed, since that is the part an implementer could easily misread when choosing a smaller baseline.

Tests should pin down two sides. With a plain implementation, null lists and partly filled lists must give the same entries in the same order as today, and merging twice must add nothing. With an implementation that overrides one method, only that category may change, a reported type outside its baseline must survive, and an unmodifiable baseline must still leave the info with a list that a second merge can extend. Whether either existing implementation should narrow its baseline depends on what its service supports, which still has to be checked, so I choose no new values here.

@@ -97,6 +97,10 @@
 
     /**
      * mergeSupportSceneInfo
+     * <p>
+     * Makes sure the info lists at least the baseline types of this implementation, see
+     * {@link #getBaselineEventTypes()}, {@link #getBaselineConditionTypes()} and
+     * {@link #getBaselineActionTypes()}. Types that the SDK reported are never removed.
      *
      * @param supportSceneInfo SupportSceneInfo
      */
@@ -105,38 +109,72 @@
         if (supportSceneInfo == null) {
             return;
         }
-        // A null list is replaced with the defaults; an existing list is only extended, so entries
-        // the SDK already reported stay and keep their order.
+        // A null list is replaced with a copy of the baseline, which an implementation may share or
+        // make unmodifiable; an existing list is only extended, so entries the SDK already reported
+        // stay and keep their order.
         if (supportSceneInfo.getSupportEvents() == null) {
-            supportSceneInfo.setSupportEvents(getDefaultConditionTypes());
+            supportSceneInfo.setSupportEvents(new ArrayList<>(getBaselineEventTypes()));
         } else {
-            // Adds only defaults not already present, so merging twice adds nothing. Example:
+            // Adds only baseline types not already present, so merging twice adds nothing. Example with
+            // the default baseline:
             // getSupportEvents() = ["hand","gps"] becomes ["hand","gps","schedule","device"].
-            List<String> result = getDefaultConditionTypes().stream().filter(
+            List<String> result = getBaselineEventTypes().stream().filter(
                     item -> !supportSceneInfo.getSupportEvents().contains(item)).collect(Collectors.toList());
             // Mutates the SDK's own list in place; this fails if that list cannot be modified.
             supportSceneInfo.getSupportEvents().addAll(result);
         }
 
         if (supportSceneInfo.getSupportConditions() == null) {
-            supportSceneInfo.setSupportConditions(getDefaultDeviceTypes());
+            supportSceneInfo.setSupportConditions(new ArrayList<>(getBaselineConditionTypes()));
         } else {
             List<String> result =
-                    getDefaultDeviceTypes().stream()
+                    getBaselineConditionTypes().stream()
                             .filter(item -> !supportSceneInfo.getSupportConditions().contains(item))
                             .collect(Collectors.toList());
             supportSceneInfo.getSupportConditions().addAll(result);
         }
 
         if (supportSceneInfo.getSupportActions() == null) {
-            supportSceneInfo.setSupportActions(getDefaultActionTypes());
+            supportSceneInfo.setSupportActions(new ArrayList<>(getBaselineActionTypes()));
         } else {
             List<String> result =
-                    getDefaultActionTypes().stream()
+                    getBaselineActionTypes().stream()
                             .filter(item -> !supportSceneInfo.getSupportActions().contains(item))
                             .collect(Collectors.toList());
             supportSceneInfo.getSupportActions().addAll(result);
         }
+    }
+
+    /**
+     * get the event types that a merge guarantees for this implementation
+     * <p>
+     * Override to guarantee fewer or more types; an empty list guarantees none.
+     *
+     * @return event types
+     */
+    @NonNull
+    default List<String> getBaselineEventTypes() {
+        return getDefaultConditionTypes();
+    }
+
+    /**
+     * get the condition types that a merge guarantees for this implementation
+     *
+     * @return condition types
+     */
+    @NonNull
+    default List<String> getBaselineConditionTypes() {
+        return getDefaultDeviceTypes();
+    }
+
+    /**
+     * get the action types that a merge guarantees for this implementation
+     *
+     * @return action types
+     */
+    @NonNull
+    default List<String> getBaselineActionTypes() {
+        return getDefaultActionTypes();
     }
 
     /**
